Starting the notification service reads the stored credentials through a content provider query while the start command is still running on the main thread. A slow read therefore holds up the whole interface each time the service is started or restarted. The read should no longer block the main thread. The presenter should still receive its credentials and connect on the main thread, in the order the start commands came. A close command must still win over any earlier start, and a service that has ended must not connect afterwards. A failed read should still lead to no connection.

Any start command that is not a close goes into the else branch of onStartCommand, which builds the provider Uri and calls getContentResolver().query on the spot. Android delivers onStartCommand on the main thread, so the query, the getString calls and the closing of the cursor all happen there. The rest of the interface waits until they finish.

How long that takes is not up to this service. The provider probably reads from a small database, which is quick on a good day, but the first access may have to open or create that database, and storage can be busy. The service is started both from a launcher helper and from a restart task, so the cost probably comes back whenever the connection has to be set up again, not just once at launch.

The work splits cleanly in two. Reading three strings from the provider has no tie to any thread. The presenter calls are different: setCredentials, connect and disconnect all run on the main thread today, and I don't want to assume that the presenter tolerates anything else. So the read moves to a background thread and the presenter calls come back to the main thread through a Handler on the main looper.

For the background side I choose a single-thread executor rather than a new thread per command. Two start commands in quick succession can then never overtake each other: the first read finishes and posts before the second one begins, and the handler runs posts in the order they arrive. Each command that reads successfully still leads to its own setCredentials and connect pair, just as now, unless a close or the end of the service comes in between. The price is one mostly idle thread while the service lives, which I accept for the ordering.

Moving the read opens a race that the present code can't have. Say the service gets a start command with startId 3 and, right after it, a close with startId 4, and the row holds "42", "t" and "x". Today command 3 calls setCredentials("42", "t", "x") and connect before it returns, and command 4 then calls disconnect, so the service ends up disconnected. If I only moved the read, command 4 could disconnect while the row was still being read, and the connect for command 3 would land afterwards. The user would have closed the service and be connected anyway.

To prevent that I remember the startId of the latest close in lastCloseId and compare just before touching the presenter. In the example, lastCloseId becomes 4, the posted work for command 3 finds that 3 < 4 and returns, and the service stays disconnected. If a start with startId 5 follows, 5 < 4 is false and it connects as usual. Before any close the field is 0, and since start ids begin at 1 nothing is held back.

A plain boolean for "closed" would be simpler but wrong. With start, close, start in a row, the last start would have to reset the flag, and the first read, if still pending, would then be let through as well. The start ids already give every command its place in the sequence, so comparing them answers exactly the question that matters: did a close come after this start? I set the field before calling disconnect, so a close still counts if disconnect throws into the surrounding catch.

The end of the service needs the same care. At present all the connecting is over when a start command returns, so nothing is left to run once the service is destroyed. With a background read, a result can arrive after onDestroy, and connecting a dead service would leave a connection that nobody owns. In onDestroy I therefore set lastCloseId to Integer.MAX_VALUE, which makes any real pending startId compare as older, and shut the executor down so its thread goes away. I use shutdown rather than shutdownNow because interrupting a provider query halfway gains nothing when its result is dropped anyway. I deliberately don't call disconnect there: whether an established connection should end with the service is a separate question, and today's answer stays.

Failure handling has to move along with the work. At the moment an exception from the query or from getString reaches the catch in onStartCommand, is printed, and connect never runs. On the executor an uncaught exception would instead reach the thread's default handler and bring the app down, so the task needs its own catch that prints the trace. An empty cursor still makes getString throw, the catch takes it, and nothing is posted. The presenter calls in the posted Runnable get a catch of their own for the same reason, since they no longer run under the one in onStartCommand.

The thread rules stay simple. lastCloseId is written in onStartCommand and onDestroy and read in the posted Runnable, all on the main thread, so it needs neither volatile nor a lock. The background thread touches only the cursor and the three strings, and those strings reach the main thread through the handler, which publishes them safely. The cursor is still closed in the finally block, now on the thread that opened it.

One difference can be noticed by callers: when onStartCommand returns, the connection has not been asked for yet; that happens shortly afterwards. Code that starts the service by Intent can't see that moment directly, so I expect no caller to depend on it. The return value is still that of super.onStartCommand, so the restart mode doesn't change. The description at the top of the file should say where the read and the connect happen, because that is now part of how the service behaves.

Tests should pin down the ordering above all. With a provider that blocks until released, a start followed by a close must produce a disconnect and no connect once the read completes, while start, close, start must connect only for the last command. Destroying the service during a blocked read must also produce no connect. An empty provider must produce neither setCredentials nor connect, and no crash. Finally, an ordinary start should show the query off the main looper's thread and both presenter calls on it, with setCredentials first.

@@ -3,7 +3,8 @@
  * notifications the presenter builds. onCreate attaches the presenter and, from Android O, creates
  * the channel those notifications use. A start command whose start_service extra is close
  * disconnects and clears all notifications. Any other start command reads the stored credentials
- * from NotificationProvider, passes them to the presenter and connects.
+ * from NotificationProvider on a background thread, then passes them to the presenter and connects
+ * on the main thread, unless a close command or the end of the service came in between.
  */
 package com.velrivex.common.notification;
 
@@ -15,12 +16,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.garmevio.communitylib.R;
 
@@ -28,6 +34,11 @@
 
     private NotificationManager notificationManager;
     private IMNotificationPresenter presenter;
+    // A single thread, so the reads keep the order of the start commands.
+    private final ExecutorService credentialReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Start id of the latest close command. Only used on the main thread.
+    private int lastCloseId;
 
     @Override
     public void show(Notification n) {
@@ -73,6 +84,8 @@
             // A null intent, or any start_service value other than close, takes the connect
             // branch.
             if (!TextUtils.isEmpty(start_type) && "close".equals(start_type)) {
+                // Set first, so the close counts even if disconnect throws.
+                lastCloseId = startId;
                 presenter.disconnect();
                 try {
                     if (notificationManager != null) {
@@ -83,6 +96,35 @@
                 }
 
             } else {
+                credentialReader.execute(new ConnectTask(startId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns the default restart mode of Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending start command older than the end of the service.
+        lastCloseId = Integer.MAX_VALUE;
+        credentialReader.shutdown();
+        super.onDestroy();
+    }
+
+    // Reads the credentials on the reader thread, then connects on the main thread.
+    private class ConnectTask implements Runnable {
+
+        private final int startId;
+
+        ConnectTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
                 String authority = getApplicationInfo().packageName + ".community.NotificationProvider";
                 Uri uri = Uri.parse("content://" + authority + "/" + "notice_ser");
                 String[] columns = {"userid", "accesstoken", "extra"};
@@ -96,19 +138,34 @@
                     // Only whether a token is present is logged, never the token itself.
                     Log.v("sertag", "accesstoken--->" + (TextUtils.isEmpty(cursor.getString(1)) ? "" : "***"));
                     Log.v("sertag", "extra--->" + cursor.getString(2));
-                    presenter.setCredentials(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                    connectOnMainThread(cursor.getString(0), cursor.getString(1), cursor.getString(2));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // Runs after setCredentials, so the connect task sees the values just read.
-                presenter.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Returns the default restart mode of Service.
-        return super.onStartCommand(intent, flags, startId);
+
+        private void connectOnMainThread(final String userId, final String accessToken, final String extra) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A close that came after this start command wins over it.
+                    if (startId < lastCloseId) {
+                        return;
+                    }
+                    try {
+                        presenter.setCredentials(userId, accessToken, extra);
+                        // Runs after setCredentials, so the connect task sees the values just read.
+                        presenter.connect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
